Every routine in this output class has its text, number or loop bound fixed in its body. A caller who wants one more line of the same shape, such as the joined form of two other strings, a different number, or the sum of 0 through n-1 for another n, must add yet another near-identical method. Each of the three kinds should also have one general public form that takes the value as an argument: printSegment, printNumber and sumTo. The sum form must print the exact total for large bounds and print 0 for bounds of 0 or below. The existing methods should print exactly what they print today.

The class holds three families of routines, and every member of each family hard-codes its input. The printSegment methods each join two fixed 16-character literals in a fresh StringBuilder and print the result. The printNumber methods each pass one int literal to println. The sumTo methods each run a loop from 0 to a fixed exclusive bound, add the indices into an int, and print the total. The family names already describe an operation with a parameter, but none of them takes one. That is the gap. Any new line means a new method, and the file already shows where this leads: sumTo12Alt, sumTo47Alt, sumTo58Alt, sumTo74Alt and printNumber108Alt are exact copies made only to get the same output under another name.

What I want is one general method per family, sitting next to the first fixed example of that family. The fixed methods keep their names and bodies. They are final and public, and other code may call them by name, so changing any of them or routing them through the new forms would alter nothing visible and would only add risk. No callers of this class are known in the program, but that does not mean none exist elsewhere. The new methods are pure additions. Their names, printSegment, printNumber and sumTo, do not clash with any existing method because every existing name includes a number.

The general printSegment takes two Strings and builds the line the same way printSegment1 does: a new StringBuilder, two appends, toString, println. I keep that shape rather than concatenating with + so the family still reads as one family. Two differences from the fixed methods need to be written down. The halves can have any length, so the output is no longer always 32 characters. A null argument goes through StringBuilder.append(String), which appends the four characters null, so printSegment(null, "x") prints "nullx". I would rather state that in the javadoc than add a null check that throws. The fixed methods never see null, and failing loudly would be a policy the class has never had.

The general printNumber is the smallest of the three. It calls println(int) on its argument. The existing comment on printNumber110 describes this as writing the decimal digits followed by the line separator. The one case the fixed methods never hit is a negative value, which prints a leading minus sign, so I mention that in the new javadoc.

sumTo needs the most care, because the fixed loops can only ever be called with bounds that are known to be safe. The comment on sumTo99 says its total of 4851 is far below the int limit, so the running sum cannot overflow. That holds only because 99 is the largest bound in the file. Once the bound comes from a caller, an int accumulator breaks quickly. With n = 70000 the true total is 70000*69999/2 = 2,449,965,000, which is above Integer.MAX_VALUE (2,147,483,647). A loop copied from the fixed methods would wrap and print a negative number. The general form therefore keeps its total in a long.

Given that, I also choose not to loop. Most of the docs on the fixed methods already state the result in closed form, for example 12*11/2 = 66 for sumTo12. Computing (long) n * (n - 1) / 2 directly gives the same number with no risk of a two-billion-step loop for large n. The widening cast has to happen before the multiplication. Without it, n * (n - 1) would be computed in int and overflow before the long ever sees it.

The worst case for the long is n = Integer.MAX_VALUE. The product (2^31-1)(2^31-2) is about 4.6e18, which fits under the long maximum of about 9.22e18. After halving it prints 2305843005992468481. n - 1 is evaluated in int but cannot underflow when n is positive.

The closed form is wrong for negative bounds without a guard. For n = -3 it gives (-3)(-4)/2 = 6, while a loop with bound -3 never runs and prints 0. The fixed family's behaviour is the model here: the sumTo3 comment already says a bound of 0 skips the loop and prints the starting value 0. So the general method starts s at 0 and applies the formula only when n > 0. A bound of 0 or any negative bound prints 0, just as the equivalent loop would. For n = 1 the formula gives 1*0/2 = 0, which matches a loop that adds only the index 0.

Printing a long rather than an int does not change the text for any value that would also fit in an int. println(long) and println(int) both write the plain decimal digits. So sumTo(12) prints 66, the same line as sumTo12 and sumTo12Alt. I give that equivalence as the worked example in the javadoc because it ties the general form to the family it generalises.

Some comments become wrong or incomplete once these methods exist. The file header says three kinds recur, each printing fixed content, and that each call prints the same line every time. That is no longer true of the general forms. I extend it to say that each kind has one general form, and I split the guarantee: fixed routines print the same line every time, and general forms print a line that depends only on their arguments. The rest of the header still holds: there are no fields, there is no shared state beyond standard output, and every method is final. The new methods are final too, matching the header's claim that a subclass cannot replace what is printed.

The sumTo99 comment calls 4851 the largest total in the class, which stops being true once sumTo can print totals in the billions. I narrow it to the largest among the fixed loops and point out that larger bounds go through sumTo and its long total. The sumTo3 comment already explains the zero-bound case, so I add a short clause saying the general form prints 0 for any bound of 0 or below. The two descriptions then agree in the obvious place a reader would look.

I considered letting the general methods write to a caller-supplied stream instead of System.out. That is a different feature. It would also break the header's statement that the only shared state is standard output, and it would apply equally to any sibling output class, so it does not belong here. The same goes for replacing the Alt duplicates with delegation. That is a cleanup, not a new capability, and it would put existing public methods at risk for no visible benefit.

Tests should capture standard output around each call. sumTo should print 0 for 0, 1 and -3, 66 for 12, and 4851 for 99, matching the fixed methods for the last two. It should print 2449965000 for 70000 and 2305843005992468481 for Integer.MAX_VALUE. printNumber should print 110 and -5. printSegment should reproduce printSegment1's line when given its two halves, print the plain join for halves of other lengths, and print "nullx" for a null first half. A regression test should confirm that a few fixed methods, including one Alt copy, still print exactly what their comments state.

@@ -3,9 +3,12 @@
  * System.out.println and returns nothing. Three kinds recur: routines that join two fixed
  * 16-character literals in a fresh StringBuilder and print the 32-character result, routines that
  * print a fixed int literal, and routines that add the loop indices 0 through n-1 into a local int
- * and print the total. The class has no fields, so the methods share no state beyond the standard
- * output stream. They can be called in any order or repeatedly, and each call prints the same line
- * every time. Every method is final, so a subclass cannot replace what is printed.
+ * and print the total. Each kind also has one general form that takes its text, value or bound as
+ * an argument, for lines the fixed routines do not cover. The class has no fields, so the methods
+ * share no state beyond the standard output stream. They can be called in any order or repeatedly;
+ * each fixed routine prints the same line every time, and each general form prints a line that
+ * depends only on its arguments. Every method is final, so a subclass cannot replace what is
+ * printed.
  */
 package app.output;
 
@@ -28,6 +31,19 @@
         System.out.println(s);
     }
     /**
+     * General form of the printSegment methods: joins first and second with no separator in a new
+     * StringBuilder and prints the result as one line. Unlike the fixed methods, the halves may have
+     * any length. A null argument is appended as the four characters null, as StringBuilder.append
+     * does for a null String.
+     */
+    public final void printSegment(String first, String second) {
+        String s = new StringBuilder()
+            .append(first)
+            .append(second)
+            .toString();
+        System.out.println(s);
+    }
+    /**
      * The loop bound is exclusive, so the indices added are 0 to 11, not 1 to 12, and the printed
      * total is 12*11/2 = 66.
      */
@@ -39,6 +55,20 @@
         System.out.println(s);
     }
     /**
+     * General form of the sumTo methods: prints the sum of the indices 0 through n-1, the same
+     * total the fixed loops print for their bounds, so sumTo(12) prints 66 like sumTo12. A bound of
+     * 0 or below adds nothing and prints 0, as a loop with that bound would. The total is worked
+     * out as n*(n-1)/2 in a long rather than by looping into an int, because for large bounds the
+     * sum passes the int limit; sumTo(Integer.MAX_VALUE) still prints the exact total.
+     */
+    public final void sumTo(int n) {
+        long s = 0;
+        if (n > 0) {
+            s = (long) n * (n - 1) / 2;
+        }
+        System.out.println(s);
+    }
+    /**
      * Same pattern as printSegment1: two 16-character literals in one StringBuilder, printed as a
      * single 32-character line.
      */
@@ -57,6 +87,13 @@
         System.out.println(110);
     }
     /**
+     * General form of the printNumber methods: println(int) writes the decimal digits of value,
+     * with a leading minus sign if it is negative, followed by the line separator.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+    /**
      * Adds 0 through 61, printing 62*61/2 = 1891.
      */
     public final void sumTo62() {
@@ -148,7 +185,7 @@
     }
     /**
      * With bound 3 the loop runs for 0, 1 and 2, so it prints 3; a bound of 0 would skip the loop
-     * and print the starting value 0.
+     * and print the starting value 0, which is also what sumTo prints for any bound of 0 or below.
      */
     public final void sumTo3() {
         int s = 0;
@@ -381,8 +418,9 @@
         System.out.println(s);
     }
     /**
-     * Adds 0 through 98, printing 99*98/2 = 4851, the largest total in the class and far below the
-     * int limit, so the running sum cannot overflow.
+     * Adds 0 through 98, printing 99*98/2 = 4851, the largest total among the fixed loops and far
+     * below the int limit, so the running sum cannot overflow. Larger bounds go through sumTo, which
+     * keeps its total in a long.
      */
     public final void sumTo99() {
         int s = 0;
